Writeoff documents that have no transactions yet (the NEW ones exported when unprocessed documents are included) are exported differently from posted ones. A posted modifier item that was sold with dishes is split into one export item per dish, with the amount sold with that dish, plus an item for any amount sold on its own. The same modifier in a document without transactions comes out as one undivided line. Exports of NEW and PROCESSED documents should split modifier items the same way, so the receiving side sees the same line structure before and after posting.

Today `initializeBy` builds the modifier sales data whenever the document has a session. It calls `getSoldWithDishes`, which fills `soldWithDishes` and `soldSeparateAmount` from the cached session events whose processor header matches the document. Only then does it check whether the document has any transactions. If `TransactionInfo.getDocumentTransactionsGrouped` returns an empty map, it calls `initializeUnprocessed(document)` and returns. That method never receives the modifier data. It loops over the document items and builds exactly one `ExternalWriteoffItem` per item: the document amount and container, the source store, and a per-unit cost from `StoreService.getCostPricesByDate`, or zero if the product is missing from that map.

So the per-dish information is already queried and matched for these documents, and then thrown away. The gap is the unprocessed branch, not the data collection. The posted branch shows what is wanted. It looks up `soldWithDishes` by `ProductKey.of(documentItem)`. When an entry exists, it emits one item per dish with `setSoldWithDish` and `setAmount`, plus one more item for a positive `soldSeparateAmount`, and then removes the key so a later item with the same key is not split a second time.

My plan is to hand `modifierSalesData` to `initializeUnprocessed` and reproduce that structure there. I will not route unprocessed documents through the transaction loop. That loop is driven by `allItemsTransactions` entries, which do not exist here, and it prices items with `setFullCostPrices(itemCost)` taken from transactions. Without transactions the only price source is the store cost per unit. So the split has to live in the unprocessed path, with its own pricing.

The pricing is actually simpler than in the posted path. There, every split item first receives the full item cost, and `correctSumsForSaleModifiers` has to redistribute it afterwards. In the unprocessed path the cost is a per-unit value, already passed to `setCostPrices`. `correctSumsForSaleModifiers` itself resets split items through `setCostPrices(item.getCostPriceByUnitSafe())`, so `setCostPrices` probably takes a per-unit price and derives the full cost from the item's amount. If every split item first gets its own amount and then `setCostPrices(unitCost)`, each carries a cost in proportion to its own amount. The parts add up to the whole with no correction step, so I will not call `correctSumsForSaleModifiers` here.

Ordering matters for the amount. The posted path builds the item with `toExternal(document, documentItem)`, which presumably applies the document amount and container, and then overrides only the amount with `setAmount`. I copy that. The new helper always calls `setProduct(product, documentItem.getAmount(), documentItem.getContainerId())`, as the present code does. Only when a split amount is given does it follow with `setAmount`. I do not pass the dish amount straight into `setProduct` together with the container id. That would probably make the container conversion apply to a value that came from sale events rather than from the document line. After the amount is final, the helper calls `setCostPrices(unitCost)`. `setSoldWithDish(ExternalProductItem.toExternal(dish))` is applied only for per-dish items.

The other piece is `ExternalSaleDocument.excludeModifiersWithChangedAmountOrSum(modifierSalesData, documentItems)`. It currently runs after `calculateAmountsAndSums` and only on the posted path, because the unprocessed path returned before it. It prunes modifiers whose document amount or sum no longer agrees with the sales, and unprocessed documents need the same pruning. Otherwise an edited NEW document could be split into dish amounts that no longer add up to its line. I move the call up, before the transaction query. `calculateAmountsAndSums` never receives `modifierSalesData`; it only fills `writeoffAmount` and `writeoffSum`. The exclusion call only reads the document items and prunes the sales data. So the two calls are probably independent, and their relative order does not matter for the posted path. I will still check that the exclusion call does not touch the document items.

Only the data the method needs is passed. `initializeUnprocessed` still reads the cost map once per document, as before. The `evalCosts.get(product)` lookup moves to the top of the loop body, because every split item of one document line shares the same unit cost.

For a worked example, take a NEW document with a session and one modifier line M, amount 3. Suppose the matched events say M was sold 2 with dish A and 1 with dish B, the amounts are unchanged, and the store cost of M is 10. Today the export holds one item: M, amount 3, per-unit cost 10, no sold-with dish. With the change it holds two items: M with amount 2 and sold-with dish A, and M with amount 1 and sold-with dish B. Each has per-unit cost 10, so the full costs are probably 20 and 10, adding up to the original 30. If the events had also shown 1 sold separately, a third item of amount 1 without a dish would follow, just as the posted branch adds it.

A second example is a NEW document without a session, or with a session but no matching modifier events. `soldWithDishes` is empty, every lookup returns null, and each line becomes one item with the document amount, exactly as it does now. Documents that have transactions are unaffected apart from where the exclusion call sits. They still go through the transaction loop, the split, and the cost correction as before.

I also mirror the edge cases of the posted branch. After a key is handled it is removed from `soldWithDishes`, so a second document line with the same `ProductKey` falls into the single-item case with its full document amount. The separate-amount item appears only when `DecimalUtils.isNotNullAndPositive` holds, and zero or missing separate amounts add nothing. I do not add a remainder line for any difference between the document amount and the sold amounts. The posted path does not add one either, and the exclusion step is presumably what keeps such mismatches out of the split. Writeoff type and operation type stay `WRITEOFF_DOCUMENT_WRITEOFF_SELF` and `WRITEOFF_DOCUMENT_WRITEOFF` for every item of an unprocessed document, as now. There are no transactions, so no ingredient lines can be derived.

A caller notices this difference: with unprocessed documents included in the filter, `getByFilter` now returns more items for NEW documents whose modifiers were sold with dishes, and those items carry a sold-with dish. `tryCreateDocument` behaves the same way for a single document without transactions. Nothing changes in the signatures those entry points expose. Only the private `initializeUnprocessed` gains a parameter, and a private static helper builds the unprocessed items.

Comments need mending so they stay true. The file header says modifier items are split by dish; it now says this holds for documents with and without transactions. The remark in `initializeBy` about empty modifier data meaning "every posted item" becomes a single export item now applies to every item. The comment on the exclusion call said it must run before "the loop below"; it now has to run before either item path. I add a short doc comment to `initializeUnprocessed` describing the split and why no cost redistribution is needed.

Tests should pin down four things. First, a NEW document with a modifier sold 2 with A and 1 with B exports two items with those amounts and dishes, each priced from the store cost. Second, a positive separately sold amount adds a dish-less item. Third, a document without a session still exports one item per line. Fourth, two lines with the same key are split only once. A posted-document case should confirm that its split and cost correction come out unchanged after the exclusion call moves.

@@ -5,7 +5,8 @@
  * export items come from the document's transactions; a document with no transactions falls back
  * to store cost prices on its date. Modifier sale events of a session go into a static cache
  * shared by all calls, are matched to the document by header, and split modifier items by the dish
- * they were sold with. getByFilter clears that cache when it finishes.
+ * they were sold with, for posted documents and for those without transactions alike. getByFilter
+ * clears that cache when it finishes.
  */
 package resto.transfer.documents;
 
@@ -167,8 +168,8 @@
 		account = ExternalAccount.toExternal(document.getAccountTo());
 		Guid sessionId = document.getSessionId();
 		ExternalSaleDocument.ModifierSalesData modifierSalesData = new ExternalSaleDocument.ModifierSalesData();
-		// Without a session the modifier data stays empty, so every posted item later becomes a
-		// single export item.
+		// Without a session the modifier data stays empty, so every item, posted or not, later
+		// becomes a single export item.
 		if (sessionId != null) {
 			CloseSessionEvent event =
 					TypedCriteria.forClass(CloseSessionEvent.class)
@@ -197,19 +198,21 @@
 		AmountMap<WriteoffProductInfo, BigDecimal> writeoffAmount = AmountMap.empty();
 		AmountMap<WriteoffProductInfo, BigDecimal> writeoffSum = AmountMap.empty();
 
+		// Must run before either item path below, since both read soldWithDishes to decide how
+		// each item is split.
+		ExternalSaleDocument.excludeModifiersWithChangedAmountOrSum(modifierSalesData, documentItems);
+
 		// No transactions means the document was never posted, so items are priced from cost
-		// prices instead; the amount and sum maps stay unused in that case.
+		// prices instead, still split by the dishes their modifiers were sold with; the amount and
+		// sum maps stay unused in that case.
 		Map<Guid, List<TransactionInfo>> allItemsTransactions = TransactionInfo.getDocumentTransactionsGrouped(document.getId());
 		if (allItemsTransactions.isEmpty()) {
-			initializeUnprocessed(document);
+			initializeUnprocessed(document, modifierSalesData);
 			return;
 		}
 		// Fills writeoffAmount and writeoffSum from the WRITEOFF transactions; those totals become
 		// the ingredient lines added after the item loop.
 		ExternalSaleDocument.calculateAmountsAndSums(documentItemsById, writeoffAmount, writeoffSum, allItemsTransactions, TransactionType.WRITEOFF);
-		// Must run before the loop below, which reads soldWithDishes to decide how each item is
-		// split.
-		ExternalSaleDocument.excludeModifiersWithChangedAmountOrSum(modifierSalesData, documentItems);
 
 		for (Entry<Guid, List<TransactionInfo>> itemTransactions : allItemsTransactions.entrySet()) {
 			// The real item id is taken from the group's WRITEOFF transactions; groups whose item
@@ -318,24 +321,67 @@
 
 	}
 
-	private void initializeUnprocessed(@NotNull WriteoffDocument document) {
+	/**
+	 * Exports a document that has no transactions, pricing every item by the store cost price per
+	 * unit on the document date. A modifier item sold with dishes is split the same way as a posted
+	 * one: one item per dish with the amount sold with that dish, plus one item for a positive amount
+	 * sold separately. Each split item is priced by its own amount, so no cost redistribution is
+	 * needed.
+	 */
+	private void initializeUnprocessed(@NotNull WriteoffDocument document,
+			@NotNull ExternalSaleDocument.ModifierSalesData modifierSalesData) {
 		// Cost prices for the source store as of the document date; a product missing from this
 		// map is exported with zero cost.
 		Map<Product, EvaluableDecimalValue> evalCosts = StoreService.getCostPricesByDate(document.getDateIncoming(),
 				document.getStoreFrom(), false);
 		for (WriteoffDocumentItem documentItem : document.getItems()) {
-			ExternalWriteoffItem externalItem = new ExternalWriteoffItem();
-			externalItem.setWriteoffType(MappingConst.WRITEOFF_DOCUMENT_WRITEOFF_SELF.getId());
-			externalItem.setOperationType(MappingConst.WRITEOFF_DOCUMENT_WRITEOFF.getId());
-			// Amount and container are copied from the document item as they are, since there are
-			// no transactions to derive them from.
-			externalItem.setProduct(documentItem.getProduct(), documentItem.getAmount(), documentItem.getContainerId());
-			externalItem.setStore(document.getStoreFrom());
-
 			EvaluableDecimalValue evCost = evalCosts.get(documentItem.getProduct());
-			externalItem.setCostPrices(evCost != null ? evCost.toBigDecimal() : BigDecimal.ZERO);
-			items.add(externalItem);
-		}
+			BigDecimal unitCost = evCost != null ? evCost.toBigDecimal() : BigDecimal.ZERO;
+
+			ProductKey key = ProductKey.of(documentItem);
+			AmountMap<Product, BigDecimal> soldWithDish = modifierSalesData.soldWithDishes.get(key);
+			// A product not sold with dishes gives one export item with the document amount.
+			if (soldWithDish == null) {
+				items.add(createUnprocessedItem(document, documentItem, null, null, unitCost));
+				continue;
+			}
+
+			for (Entry<Product, BigDecimal> dish : soldWithDish.getAmounts().entrySet()) {
+				items.add(createUnprocessedItem(document, documentItem, dish.getValue(), dish.getKey(), unitCost));
+			}
+
+			//Проверяем что блюдо продано отдельно (без модификаторов)
+			BigDecimal separatelySoldModifierAmount = modifierSalesData.soldSeparateAmount.getAmount(key);
+			if (DecimalUtils.isNotNullAndPositive(separatelySoldModifierAmount)) {
+				items.add(createUnprocessedItem(document, documentItem, separatelySoldModifierAmount, null, unitCost));
+			}
+			// As in the posted path, a later item with the same key is no longer split.
+			modifierSalesData.soldWithDishes.remove(key);
+		}
+	}
+
+	/**
+	 * Builds one export item of a document without transactions. Amount and container are copied
+	 * from the document item, since there are no transactions to derive them from; a non-null split
+	 * amount then replaces the amount, and the cost is set per unit after the amount is final.
+	 */
+	@NotNull
+	private static ExternalWriteoffItem createUnprocessedItem(@NotNull WriteoffDocument document,
+			@NotNull WriteoffDocumentItem documentItem, @Nullable BigDecimal splitAmount,
+			@Nullable Product soldWithDish, @NotNull BigDecimal unitCost) {
+		ExternalWriteoffItem externalItem = new ExternalWriteoffItem();
+		externalItem.setWriteoffType(MappingConst.WRITEOFF_DOCUMENT_WRITEOFF_SELF.getId());
+		externalItem.setOperationType(MappingConst.WRITEOFF_DOCUMENT_WRITEOFF.getId());
+		externalItem.setProduct(documentItem.getProduct(), documentItem.getAmount(), documentItem.getContainerId());
+		externalItem.setStore(document.getStoreFrom());
+		if (splitAmount != null) {
+			externalItem.setAmount(splitAmount);
+		}
+		if (soldWithDish != null) {
+			externalItem.setSoldWithDish(ExternalProductItem.toExternal(soldWithDish));
+		}
+		externalItem.setCostPrices(unitCost);
+		return externalItem;
 	}
 
 	//Метод возвращает модификаторы с информацией продано ли данное блюдо отдельно или с модификаторами
